If the table, column or schema argument is missing, or the schema argument is empty, the checker dies with an uncaught exception. The JVM then exits with status 1, which callers read as "table missing". Bad invocations should print a usage message and report the error exit code instead.

The main method reads args[0], args[1] and args[2].substring(1) with no check on how many arguments there are. If the caller passes only a table and a column, args[2] throws ArrayIndexOutOfBoundsException. If the schema argument is an empty string, substring(1) throws StringIndexOutOfBoundsException. Neither is caught, since the argument parsing sits outside both try blocks. In the JVM an uncaught exception in main ends the process with status 1. The documented contract gives 1 the meaning "table is missing", so a script that misspells its invocation is told, wrongly, that the table does not exist. That could lead it to create or migrate a table that is already there.

I want a wrong invocation to land on the code the contract already reserves for errors, 3, and to print a short usage line naming the three arguments and the exit codes. That way a person running the helper by hand sees what went wrong. I do the check at the very top of main, before the driver is loaded, so a bad command line is reported no matter how the ij.* properties are set. I could instead catch the index exceptions around the argument parsing. But an explicit length test states the contract directly and avoids catching runtime exceptions by type. A schema argument of exactly one character, such as "x", still gives an empty schema name after the leading character is dropped. That does not throw, and it was accepted before, so I leave it alone. Only an empty argument is rejected.

For example, with the arguments T and C today, the driver loads, then args[2] throws and the process exits with 1. With the new check it prints "Usage: ... <table> <column> <prefixed schema>" and the exit-code summary to standard error and exits with 3. The same happens for T, C and an empty string, which today fail inside substring(1). Valid invocations such as T, C, xSCHEMA take exactly the same path as before.

The javadoc describes the arguments and exit codes, so it gains a sentence about the usage case. A test should run main with two arguments and with an empty third argument and expect exit status 3 plus the usage text. Since main calls System.exit, that test probably has to start a separate JVM.

@@ -18,12 +18,19 @@
      * The first command line argument is the name of the table whose column should be tested.
      * The second command line argument is the name of the column. The third command line argument
      * is the name of the schema that should contain the table, preceded by one character
-     * that is dropped.
+     * that is dropped. All three arguments are required; if fewer are given or the schema
+     * argument is empty, a usage message is printed to standard error and the exit code is 3.
      * 
      * Exits with 0 if the column exists, 1 if the table is missing,
      * 2 if the column is missing and 3 on errors.
      */
     public static void main(String[] args) {
+        if (args.length < 3 || args[2].length() == 0) {
+            System.err.println("Usage: " + TestDatabaseTableColumn.class.getName()
+                    + " <table> <column> <prefixed schema>");
+            System.err.println("Exit codes: 0 column exists, 1 table missing, 2 column missing, 3 error");
+            System.exit(3);
+        }
         try {
             Class.forName(System.getProperty("ij.driver"));
         }
